When tags are picked on the tag-picking screen and returned here, the confirm button is never enabled. Only tags preselected by the server enable it. Returned selections should enable confirm the same way, and a tag name missing from the returned states should count as unselected.

Today `initViews` enables `confirmButton` inside its loop, only when some tag has `tagSource` equal to "1". Nothing else in the activity touches the button. `onActivityResult` can turn positions on: it selects existing tags whose names match the returned `choosedTag` list, and it appends new tags as selected positions. It then only calls `notifyDataSetChanged`. So if the screen opens with no preselected tag, picking tags elsewhere and coming back leaves the button however the layout left it, even though `hasSelection` would now return true.

I want one small helper that enables the button once `hasSelection()` is true. `initViews` calls it after filling `selectedStates`, and `onActivityResult` calls it after merging. In `initViews` this gives the same result as the in-loop call, because the loop marks as true exactly the positions with `tagSource` "1". The helper only ever enables and never disables. Disabling could strand the user, since toggles made in the grid probably go through the adapter, which has no way to re-enable a button it cannot reach. Enabling only also keeps the current rule, where a selection switches confirm on. The helper skips a null `confirmButton` in case a result arrives before the views exist.

Calling `hasSelection` right after the merge exposes a gap in the merge itself. A currently selected tag takes `mapstr.get(tagName)`, and that can be null when the other screen's map lacks the name. A null in `selectedStates` breaks the unboxing in `hasSelection` and `submitTags`. So I treat a missing name as false, which keeps the map's documented invariant of gap-free Boolean values.

Example: tags A (source "1") and B, and the result reports {B: true}. Today A's state becomes null, and the next `hasSelection` throws. With the change, A becomes false. Second example: no preselected tags, and the picker returns a new tag C. Today C is appended as selected but confirm is not enabled. With the change, the button is enabled. A test should cover both cases, plus a result that leaves nothing selected and does not change the button.

@@ -92,12 +92,12 @@
 			// Tags whose tagSource is "1" start out selected, and any such tag also enables the
 			// confirm button.
 			if("1".equals(tag.tagSource)){
-				confirmButton.setEnabled(true);
 				selectedStates.put(i, true);
 			}else{
 				selectedStates.put(i, false);
 			}
 		}
+		updateConfirmButton();
 		
 		tagGrid = (GridView)findViewById(R.id.tagGrid);
 		tagAdapter = new TagListAdapter(this, tagList, selectedStates);
@@ -118,6 +118,16 @@
 			}
 		}
 		return select;		
+	}
+	/**
+	 * Enables the confirm button once any position is marked selected. It never disables the
+	 * button, so a state already set by the layout stays otherwise untouched.
+	 */
+	final void updateConfirmButton()
+	{
+		if(confirmButton != null && hasSelection()){
+			confirmButton.setEnabled(true);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -182,10 +192,11 @@
 			Map<String, Boolean> mapstr = (Map<String, Boolean>) data.getSerializableExtra("oldSelectState");
 				int allTagSize = selectedStates.size();
 				// First, each currently selected tag takes the state the other screen reports for
-				// its name.
+				// its name; a name the other screen does not report counts as unselected.
 				for(int i=0;i<allTagSize;i++){
 					if(selectedStates.get(i)){
-						selectedStates.put(i, mapstr.get(tagList.get(i).tagName));
+						Boolean state = mapstr.get(tagList.get(i).tagName);
+						selectedStates.put(i, state != null && state);
 					}
 				}
 				List<TagList> existTagList = new ArrayList<TagList>();
@@ -209,6 +220,7 @@
 				}
 				tagList.addAll(optionalTagList);
 				tagAdapter.notifyDataSetChanged();
+				updateConfirmButton();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
